The CG invoice service is harder to follow than it needs to be. The platform code is spelled out through the enum in several places even though the class already has a method that returns it. The address resolution and check sit inline in the middle of the submit-parameter assembly, with index variables that only name the numbers 0, 1 and 2. Receipt confirmation drives a manual iterator over two request maps that are shared and mutated on every pass. I want this tidied so each step reads on its own, with no change at all to what gets sent, returned or thrown.

There are three spots that make this class harder to read than its job warrants. The platform code is written out as EcPlatformEnum.ECPLATFORM_CG.getVal() in the address lookup, in the response lookup of parseResult and in setPlatform, while getPlatform() returns exactly that value and doConfirmRec already uses it. The same literal three times next to a method that wraps it invites drift: if the platform code ever had to change, one of these could easily be missed.

Second, packageEcSubmitParam interleaves two concerns. Most of it copies parent values into platform fields, but in the middle sits a block that parses revaddress, resolves the long address number through AddressUtil, splits it with getEcAddress, checks for three levels, logs and throws, and then writes province, city, county and a fixed town of "0". The locals billToProvinceId, billToCityId and billToCountyId hold 0, 1 and 2 and add nothing the setter names do not already say. I want to move this block into a private helper that takes the parameter object and the model. The main method then reads as a flat list of field assignments, and the address rules live in one place with their comment. The main method keeps the call to getInvoiceAmount before the address step. Any exception from either step therefore surfaces in the same order as today.

Third, doConfirmRec creates params and platformParams once, sized by the id count although each only ever holds one entry, then overwrites orderId and re-puts the same inner map on every pass. The comment has to explain that each call still carries a single id, which is a sign the code is too clever. A confirmMap is also allocated on every pass even when the order succeeds and the map is thrown away. I want a private helper that confirms one child order and returns the failure info, or null when the platform reports success. The outer method becomes a for-each loop that collects non-null results. getEcChildOrderIds() offers iterator() and size(), so it is probably a Collection and works with for-each. Once the explicit Iterator is gone, its import goes too.

I considered keeping the shared maps and only swapping the loop, but the reuse is the awkward part. Building two tiny maps per order is cheap, and it is clearer that each request holds exactly its own id. It is also safer if confirmOrderReceive happens to keep a reference to the map it receives, which I would not want later passes to mutate. I also considered folding parseResult's failure branch into Collections.singletonList. I reject that because callers may append to the error list, and a fixed-size list would break them. That branch stays as it is.

Using getPlatform() instead of the enum has one theoretical consequence. A subclass that overrides getPlatform() would now also change the address lookup and the response key in parseResult. doConfirmRec already behaves that way, so the class becomes consistent rather than different. There is probably no such subclass today.

Behaviour must stay identical. For a model whose revaddress resolves to a three-level code, province, city and county receive elements 0, 1 and 2, and town is "0", as now. A null or two-element split still logs "@@@开票异常：地址没有3级编码。" and throws KDEcInvoiceException with the same resource key. A missing or non-numeric revaddress still fails in toString or parseLong before any check, because the helper keeps that expression unchanged. The helper's comment should carry these facts, since the inline comment they live in moves with the code.

For confirmation, take ids [a, b] where b fails. Today there are two API calls, each with params of the form {platform: {orderId: ...}}, and the result is one EcConfirmInfo for b with confirmState "2", errorMsg from "message" and childOrderId b. After the refactor there are the same two calls with the same shapes and the same single entry. An empty id set still makes no calls and yields an empty list. success stays true in every case. A response with no entry for the platform still makes resMap null and throws a NullPointerException, now inside the helper. A "success" value of "TRUE" still counts as success, because Boolean.parseBoolean is kept.

The rest of the class needs no other changes. The header comment still holds, because getPlatform() returns the same enum value. getEcOrderEntityKey and packageEcInvoiceInfo are untouched. parseResult keeps its cast of "success" to Boolean and its now()-prefixed error entry.

The existing tests should already pin most of this down. One builds submit params from model(6001L) with one and two report rows, one confirms receipt through confirmRec, and one packages a fetched invoice. I would add a case where getEcAddress returns fewer than three levels, to make sure the exception survives the move. I would also add a confirmation case with a successful and a failing id, to check that only the failing id appears and that each request map holds only its own orderId.

The work falls into four places. The Iterator import goes. The inline address block collapses into one call, and a new helper follows packageEcSubmitParam. Two enum references in parseResult turn into getPlatform(). The confirmation loop is rewritten with its own helper and a moved comment.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,25 +60,7 @@
         // 电话
         ecInvSubmitParam.setInvoicePhone(ecInvSubmitParam.getBillToContact());
         BigDecimal invoiceAmount = getInvoiceAmount(reportDyoCol);
-        // The revaddress value must be present and hold a numeric id, or toString on null or
-        // parseLong on non-digits throws before any address check. The id is turned into the
-        // platform's long address number, which getEcAddress splits into levels.
-        String ecAddressNum = AddressUtil.getLongNumber(Long.parseLong(model.getValue("revaddress").toString()), EcPlatformEnum.ECPLATFORM_CG.getVal());
-        String[] ecAddress = getEcAddress(ecAddressNum);
-        // Province, city and county are all required. A code with only two levels, or no code at
-        // all, stops the submission with an exception instead of sending a partial address.
-        if (ecAddress == null || ecAddress.length < 3) {
-            log.error("@@@开票异常：地址没有3级编码。");
-            throw new KDEcInvoiceException(ResManager.loadKDString("地址没有3级编码。", "CgEcInvoiceService_1", "scm-pur-common", new Object[0]));
-        }
-        int billToProvinceId = 0;
-        int billToCityId = 1;
-        int billToCountyId = 2;
-        ecInvSubmitParam.setBillToProvince(ecAddress[billToProvinceId]);
-        ecInvSubmitParam.setBillToCity(ecAddress[billToCityId]);
-        ecInvSubmitParam.setBillToCounty(ecAddress[billToCountyId]);
-        // Town is always sent as "0", since only three address levels are read.
-        ecInvSubmitParam.setBillToTown("0");
+        fillBillToAddress(ecInvSubmitParam, model);
         ecInvSubmitParam.setSettlementId(ecInvSubmitParam.getMarkId());
         // The invoice date is today in the JVM default time zone, formatted as zero-padded
         // year-month-day.
@@ -94,13 +75,34 @@
     }
 
     /**
+     * The revaddress value must be present and hold a numeric id, or toString on null or
+     * parseLong on non-digits throws before any address check. The id is turned into the
+     * platform's long address number, which getEcAddress splits into levels. Province, city and
+     * county are all required. A code with only two levels, or no code at all, stops the
+     * submission with an exception instead of sending a partial address. Town is always sent as
+     * "0", since only three address levels are read.
+     */
+    private void fillBillToAddress(EcInvSubmitParam ecInvSubmitParam, IDataModel model) {
+        String ecAddressNum = AddressUtil.getLongNumber(Long.parseLong(model.getValue("revaddress").toString()), getPlatform());
+        String[] ecAddress = getEcAddress(ecAddressNum);
+        if (ecAddress == null || ecAddress.length < 3) {
+            log.error("@@@开票异常：地址没有3级编码。");
+            throw new KDEcInvoiceException(ResManager.loadKDString("地址没有3级编码。", "CgEcInvoiceService_1", "scm-pur-common", new Object[0]));
+        }
+        ecInvSubmitParam.setBillToProvince(ecAddress[0]);
+        ecInvSubmitParam.setBillToCity(ecAddress[1]);
+        ecInvSubmitParam.setBillToCounty(ecAddress[2]);
+        ecInvSubmitParam.setBillToTown("0");
+    }
+
+    /**
      * Builds on the parent's result and then decides success only from the "success" entry of this
      * platform's response map. The cast requires that entry to be a Boolean, not a string.
      */
     @Override
     protected EcInvSubmitResult parseResult(EcInvSubmitParam ecInvSubmitParam, Map<String, Map<String, Object>> res) {
         EcInvSubmitResult ecInvSubmitResult = super.parseResult(ecInvSubmitParam, res);
-        Map<String, Object> resultMap = res.get(EcPlatformEnum.ECPLATFORM_CG.getVal());
+        Map<String, Object> resultMap = res.get(getPlatform());
         ecInvSubmitResult.setSuccess((Boolean) resultMap.get("success"));
 
         // A successful submit only means the request was accepted, so the state becomes HANDLING.
@@ -114,7 +116,7 @@
             errorInfos.add(now() + ":" + resultMap.get("resultMessage"));
             ecInvSubmitResult.setErrorInfo(errorInfos);
         }
-        ecInvSubmitResult.setPlatform(EcPlatformEnum.ECPLATFORM_CG.getVal());
+        ecInvSubmitResult.setPlatform(getPlatform());
         return ecInvSubmitResult;
     }
 
@@ -144,31 +146,12 @@
     // 逐个子订单调用确认收货接口，只收集失败的结果
     @Override
     protected ApiResult<List<EcConfirmInfo>> doConfirmRec(EcConfirmRecParam ecConfirmRecParam) {
-        // Both maps are created once and reused. Each pass replaces the orderId entry and puts the
-        // same platform map back, so each API call carries exactly one child order id.
-        Map<String, Object> params = new HashMap<>(ecConfirmRecParam.getEcChildOrderIds().size());
-        Map<String, Object> platformParams = new HashMap<>(ecConfirmRecParam.getEcChildOrderIds().size());
         ApiResult<List<EcConfirmInfo>> apiResult = new ApiResult<>();
         List<EcConfirmInfo> ecConfirmInfos = new ArrayList<>();
-        Iterator<String> it = ecConfirmRecParam.getEcChildOrderIds().iterator();
-        while (it.hasNext()) {
-            String orderId = it.next();
-            platformParams.put("orderId", orderId);
-            params.put(getPlatform(), platformParams);
-            Map<String, Map<String, String>> res = EcGroupApiUtil.confirmOrderReceive(params);
-            Map<String, Object> confirmMap = new HashMap<>();
-            Map<String, String> resMap = res.get(getPlatform());
-            // The response flag is a string, and anything other than "true" in any letter case
-            // counts as failure, including a missing value. A missing platform entry in res makes
-            // resMap null and throws.
-            if (!Boolean.parseBoolean(resMap.get("success"))) {
-                confirmMap.put("errorMsg", resMap.get("message"));
-                // "2" marks a failed confirmation; orders confirmed successfully get no entry at
-                // all.
-                confirmMap.put("confirmState", "2");
-                confirmMap.put("childOrderId", orderId);
-                EcConfirmInfo ecConfirmInfo = new EcConfirmInfo(confirmMap);
-                ecConfirmInfos.add(ecConfirmInfo);
+        for (String orderId : ecConfirmRecParam.getEcChildOrderIds()) {
+            EcConfirmInfo failedInfo = confirmChildOrder(orderId);
+            if (failedInfo != null) {
+                ecConfirmInfos.add(failedInfo);
             }
         }
         // Success is set to true even when some orders failed, so callers learn of failures only
@@ -178,4 +161,28 @@
         apiResult.setResult(ecConfirmInfos);
         return apiResult;
     }
+
+    /**
+     * Sends one confirmation request carrying exactly this child order id and returns the failure
+     * info, or null when the platform reports success. The response flag is a string, and anything
+     * other than "true" in any letter case counts as failure, including a missing value. A missing
+     * platform entry in the response makes resMap null and throws.
+     */
+    private EcConfirmInfo confirmChildOrder(String orderId) {
+        Map<String, Object> platformParams = new HashMap<>(1);
+        platformParams.put("orderId", orderId);
+        Map<String, Object> params = new HashMap<>(1);
+        params.put(getPlatform(), platformParams);
+        Map<String, Map<String, String>> res = EcGroupApiUtil.confirmOrderReceive(params);
+        Map<String, String> resMap = res.get(getPlatform());
+        if (Boolean.parseBoolean(resMap.get("success"))) {
+            return null;
+        }
+        Map<String, Object> confirmMap = new HashMap<>();
+        confirmMap.put("errorMsg", resMap.get("message"));
+        // "2" marks a failed confirmation; orders confirmed successfully get no entry at all.
+        confirmMap.put("confirmState", "2");
+        confirmMap.put("childOrderId", orderId);
+        return new EcConfirmInfo(confirmMap);
+    }
 }
